On the order details screen, lists with nothing in them give the user no explanation. An order without an installment schedule shows the column headers above a blank white area, the list of paid installments is an empty white box, and expanding a payment history with no payments says nothing about why. Staff cannot tell an order without entries from a screen that failed to load. Each of these three lists should show a short, readable message when it has no entries. Lists that do have entries must look and behave as they do today.

Three composables here render a list, and none of them treats an empty list as a case of its own. InstallmentTabSummary builds a LazyColumn and fills it only inside orderModel.emiSchedule?.let, so a null schedule produces no rows, and an empty schedule produces items(0), which also gives no rows. InstallmentTab calls items(paymentHistory.size), which has the same result for an empty list. PaymentHistoryUI passes paymentHistory straight to PosPagerContent once the card is expanded, whatever the size of the list.

The two LazyColumns make the problem visible because they have a size and a white background of their own. InstallmentTab requests 200.sdp and InstallmentTabSummary requests 100.sdp, so with no rows the user sees a blank white area and no text. For the payment card, the result depends on what PosPagerContent does with an empty list. It probably draws an empty pager or nothing at all, and that still has to be checked. In either case, this composable gives it no message to display.

The remedy is a small private composable, EmptyListMessage, which shows one centred line of text, used at all three places. I model it on the centred text in customMessageAlert, which passes the message, Modifier.fillMaxWidth() and TextAlign.Center to POSTextPopinsRegular. I do not reuse customMessageAlert itself, because it draws a clickable card with an optional button and requires an onClick, and an empty list offers no action to attach to it.

In the two installment composables I check for the empty case before the LazyColumn and return early. The alternative is a single item inside the LazyColumn that holds the message. That would keep the fixed-height area around one line of text, and most of the blank space would remain. With the early return, the message takes only the height it needs plus 10.sdp of padding. The layout around an empty list therefore becomes more compact, which a user can notice and which I consider an improvement.

In PaymentHistoryUI the choice sits inside the Column of the expanded block, as an if/else around PosPagerContent. The collapsed card is unaffected, because the message is composed only where the pager would have been. The pager call in the else branch keeps its arguments, its modifier and its item lambda, so the activation flag, the refund callback and the receipt state still reach every item.

Wording needs some care for the payment history. That list is probably filled by a fetch that is still running when the card is first shown, so an empty list can mean either no payments or payments that have not arrived yet. For that reason I write "No payments to show" rather than a claim that the customer has never paid. When a non-empty list is passed in, recomposition takes the other branch and the pager replaces the message. A real loading indicator would need a loading flag, and PaymentHistoryUI receives none as a parameter.

Two inputs show the effect on the schedule. With emiSchedule equal to null, the present code draws the headers and then a LazyColumn with no rows, and the new code draws the headers and then "No installments to show". With three entries whose srOrder values are 3, 1 and 2, isNullOrEmpty() is false, so the function goes on to the LazyColumn, and sortedBy still lists them as 1, 2, 3.

I use isNullOrEmpty() for the schedule because null and an empty list mean the same thing to the person reading the screen. The ?.let inside the LazyColumn stays, since emiSchedule is a property of a model class declared elsewhere and I do not want to depend on a smart cast being allowed there. The comment beside it, which says that a null schedule renders an empty list, stops being true and needs new wording. The same goes for the remark in InstallmentTab that an empty list renders no rows.

The background needs a decision as well. Both installment lists paint themselves white, so I pass Modifier.background(Color.White) to the message there, and the area keeps its colour when the list is empty. Inside the payment card I pass no background, so the message sits on the card's own container colour. The texts are literals in the composables, as "Installments" is for the schedule header, which keeps the change in one place. Moving them to string resources can happen together with the other literals.

A Compose UI test should cover both sides of each condition. For the schedule, it should check that null and an empty list each show the message, and that a list with one entry shows its row and no message. For InstallmentTab, an empty list should show "No paid installments to show". For the payment card, the message should be absent while the card is collapsed, appear after a tap when the list is empty, and never appear when the list holds a payment.

@@ -233,7 +233,8 @@
 /**
  * Collapsible payment history card: tapping anywhere on the card toggles the list. Items can open
  * a receipt dialog through the shared receipt state. requestRefund is passed down to every item
- * unchanged.
+ * unchanged. Expanding the card with an empty paymentHistory shows a short message instead of the
+ * pager.
  */
 @Composable
 internal fun PaymentHistoryUI(
@@ -299,18 +300,24 @@
                 horizontalAlignment = Alignment.Start
             ){
 
-                // Each page gets its index and item. The item content is built from
-                // PaymentHistoryItemLambda with the activation flag, the refund callback and the
-                // receipt state.
-                PosPagerContent(paymentHistory,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 5.sdp)) { index, item ->
-                    PaymentHistoryItemLambda(
-                        isDeviceActivated = isDeviceActivated,
-                        requestRefund = requestRefund,
-                        showPaymentReceipt = showPaymentReceiptState
-                    ).Content(index, item)
+                if (paymentHistory.isEmpty()) {
+                    // The list may also be empty because it has not arrived yet, so the text does
+                    // not claim that no payment was ever made.
+                    EmptyListMessage("No payments to show")
+                } else {
+                    // Each page gets its index and item. The item content is built from
+                    // PaymentHistoryItemLambda with the activation flag, the refund callback and
+                    // the receipt state.
+                    PosPagerContent(paymentHistory,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 5.sdp)) { index, item ->
+                        PaymentHistoryItemLambda(
+                            isDeviceActivated = isDeviceActivated,
+                            requestRefund = requestRefund,
+                            showPaymentReceipt = showPaymentReceiptState
+                        ).Content(index, item)
+                    }
                 }
 
             }
@@ -372,23 +379,42 @@
 /**
  * Lazy list of paid installments with a fixed 200.sdp size. Each row comes from
  * InstallmentTabItemContent built with the whole list and invoked with the item scope and the row
- * index.
+ * index. An empty list shows a short message instead of the lazy list.
  */
 @Composable
 fun InstallmentTab(paymentHistory: List<InstallmentPaid>) {
+    if (paymentHistory.isEmpty()) {
+        EmptyListMessage("No paid installments to show", Modifier.background(Color.White))
+        return
+    }
     LazyColumn(modifier = Modifier
         .fillMaxSize()
         .size(200.sdp)
         .background(Color.White)) {
-        // Items are created by count, so every index passed on lies between 0 and size minus 1; an
-        // empty list renders no rows.
+        // Items are created by count, so every index passed on lies between 0 and size minus 1.
         items(paymentHistory.size) { index ->
             InstallmentTabItemContent(paymentHistory).invoke(this, index)
         }
     }
 }
 
-// Installment column headers followed by a lazy list of the order's EMI schedule.
+/**
+ * Centred text shown in place of a list that has no entries. It takes only the height of the text
+ * and its padding; the caller can pass a background through modifier.
+ */
+@Composable
+private fun EmptyListMessage(message: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(10.sdp)
+    ) {
+        POSTextPopinsRegular(message, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+    }
+}
+
+// Installment column headers followed by a lazy list of the order's EMI schedule, or by a short
+// message when the order has no schedule.
 @Composable
 fun InstallmentTabSummary(orderModel: LocalOrderModel) {
     Row(
@@ -409,6 +435,11 @@
             fontSize = 11.ssp
         )
     }
+    // A null schedule and an empty one look the same to the user, so both show the message.
+    if (orderModel.emiSchedule.isNullOrEmpty()) {
+        EmptyListMessage("No installments to show", Modifier.background(Color.White))
+        return
+    }
     // The fixed 100.sdp size keeps the schedule in a small scrollable area under the headers.
     LazyColumn(
         modifier = Modifier
@@ -416,7 +447,7 @@
             .size(100.sdp)
             .background(Color.White)
     ) {
-        // A null schedule renders an empty list. sortedBy returns a new list ordered by srOrder;
+        // A missing schedule is handled above. sortedBy returns a new list ordered by srOrder;
         // for example, srOrder 3, 1, 2 is shown as 1, 2, 3, and ties keep their original order.
         orderModel.emiSchedule?.let {
             val installmentSummaries = it.sortedBy { emi -> emi.srOrder }
